Opening the video tutorial once hides its sidebar dot for good. The URL comes from config and can be pointed at a new tutorial later, but anyone who opened the earlier one never gets a hint that something new is there.

The dot should come back when the configured tutorial is one the user has not opened, and stay hidden for every tutorial they have opened, including when config returns to an earlier URL. Installs that already have the opened flag must not see the dot reappear after updating; for them this starts with the next tutorial they open.

The present state is a single boolean. createOpenedState seeds a MutableStateFlow<Boolean> from KEY_OPENED, shouldShowTutorial combines hasTutorialUrl() with the negation of that boolean, and markOpened sets it to true. Nothing sets it back to false in this code, and nothing records what was opened. Yet the class comment says that the URL comes from Orange config, so the thing behind the sidebar entry can change while the flag cannot. The cause is that the flag answers "has any tutorial ever been opened", whereas the dot needs an answer to "has this tutorial been opened".

Take a user who opens the sidebar while config supplies a URL I will call A. Under the present lines shouldShowTutorial returns true, markOpened stores true, and shouldShowTutorial returns false from then on. If config later supplies B, hasTutorialUrl() is still true and the flag is still true, so the result is still false and the new tutorial gets no dot. With opened URLs recorded, the set holds A after the first click, B is not in it, and shouldShowTutorial returns true until markOpened runs for B.

The identity I use for a tutorial is its resolved URL, as returned by getTutorialUrl. An explicit version number in config would be the other candidate, but it would need a new config field and somebody to maintain it, and the URL already changes when the content is moved to a new page. The price is that a change that only touches a query parameter also counts as a new tutorial, and that new content under an unchanged URL does not. I accept both, because the rule is easy to predict for whoever edits the config.

I keep a set of URLs and not only the last one opened. With a single remembered URL, a user who opened A and then B would see the dot again if config were rolled back to A, although they have opened A already. With the set holding A and B, both stay hidden. The set grows by one entry per distinct tutorial that the user actually opens, which should stay small, so I do not add a limit or an eviction rule.

Existing installs need care. They have KEY_OPENED set to true and no URLs, so a plain membership test would show the dot to everybody who had already dismissed it. The covers function therefore falls back to the old flag while the set is empty, and uses only the set once it has an entry. For a stored flag of true and an empty set, covers(A) and covers(B) are both true and the dot stays hidden, as today. Once that user opens A again, the set holds A, and a later B brings the dot back.

I considered adopting the currently configured URL as the opened one at first read, which would start the new behaviour for existing installs without another click. The risk is that config has probably not always arrived by then, so the adopted value could be the fixed fallback, and the real URL would then bring back a dot that the user had dismissed. Waiting for a real click is slower but never guesses. The consequence is that an existing user who never opens the entry again keeps the dot hidden, and the task accepts that.

markOpened has to change its early return as well. Today it returns when there is no URL or the boolean is true, which would stop an existing install from ever recording a URL. The new check asks whether the resolved URL is already in the set. A repeated click on A therefore still writes nothing, while the first click on A from an install that only has the flag writes once. With no URL the function still returns without touching preferences.

KEY_OPENED keeps its name, type and meaning, and markOpened continues to write true to it next to the new string set, in the same edit. An older version of the app installed over this data would then read the flag it expects. The value from getStringSet is copied before it goes into the state, because Android documents that the returned set must not be modified and gives no promise about holding on to it. Adding a URL builds a new set too, so a value already published by the flow never changes.

Callers need no change. The sidebar code reads shouldShowTutorial when it collects observeChanges, and the merged flow there maps the opened state to Unit, so its element type does not matter to them. The class comment says that a change in the config namespace also emits, which is the moment when a new URL should bring the dot back. SidebarFragment decides the visibility of the entry itself through hasTutorialUrl, and that function stays as it is.

A test should pin down a fresh install, where the dot shows for A, disappears after markOpened, returns for B, and stays hidden when config goes back to A after B was opened. A second case should start from a stored true flag without URLs and check that the dot is hidden for A and for B, then that opening A makes B show. It is also worth checking that both keys are written and that a blank URL leaves preferences untouched. Since the state is built lazily once per process, such a test probably needs a fresh class loader or process for each starting point.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the sidebar offers a video tutorial entry and lets the UI observe when that
  * decision may change. The URL comes from Orange config, falling back to a fixed URL only in the
- * CN app. The opened flag persists in private SharedPreferences and is mirrored by a lazily built
- * StateFlow. markOpened updates both, and observeChanges emits when the flag or the config
- * namespace changes.
+ * CN app. The opened flag and the opened URLs persist in private SharedPreferences and are mirrored
+ * by a lazily built StateFlow, so a tutorial configured under a new URL counts as unopened again.
+ * markOpened updates both, and observeChanges emits when the opened state or the config namespace
+ * changes.
  */
 package com.galnetra.work.sidebar
 
@@ -23,6 +24,13 @@
     const val TUTORIAL_URL = "https://www.tutorials.example/work/tutorial"
 
     const val KEY_OPENED = "video_tutorials_opened"
+
+    /**
+     * Holds every tutorial URL the user has opened. KEY_OPENED only tells that some tutorial was
+     * opened, and is all that installs from before this key have.
+     */
+    private const val KEY_OPENED_URLS = "video_tutorials_opened_urls"
+
     const val CONFIG_NAME = "accio_video_tutorials_config"
 
     /**
@@ -36,8 +44,12 @@
      * Seeded from preferences once; afterwards only markOpened changes it, keeping the flow and
      * preferences in step.
      */
-    private fun createOpenedState(): MutableStateFlow<Boolean> =
-        MutableStateFlow(getPrefs().getBoolean(KEY_OPENED, false))
+    private fun createOpenedState(): MutableStateFlow<OpenedTutorials> {
+        val prefs = getPrefs()
+        // Copied, because the set handed out by SharedPreferences is not ours to keep.
+        val urls = prefs.getStringSet(KEY_OPENED_URLS, null).orEmpty().toSet()
+        return MutableStateFlow(OpenedTutorials(prefs.getBoolean(KEY_OPENED, false), urls))
+    }
 
     private fun createPrefs(): SharedPreferences =
         SourcingBase.getInstance().applicationContext.getSharedPreferences(
@@ -45,7 +57,13 @@
             Context.MODE_PRIVATE,
         )
 
-    fun shouldShowTutorial(): Boolean = hasTutorialUrl() && !getOpenedState().value
+    /**
+     * True while the currently configured tutorial is one the user has not opened yet.
+     */
+    fun shouldShowTutorial(): Boolean {
+        val url = getTutorialUrl() ?: return false
+        return !getOpenedState().value.covers(url)
+    }
 
     fun getTutorialUrl(): String? {
         // Outside the CN app the default is empty, so the tutorial stays hidden unless config
@@ -63,11 +81,18 @@
     fun hasTutorialUrl(): Boolean = getTutorialUrl() != null
 
     fun markOpened() {
-        // Returns early when there is no URL or the flag is already set, so repeated calls write
-        // preferences at most once.
-        if (!hasTutorialUrl() || getOpenedState().value) return
-        getPrefs().edit().putBoolean(KEY_OPENED, true).apply()
-        getOpenedState().value = true
+        // Returns early when there is no URL or the URL is already recorded, so repeated calls
+        // write preferences at most once per tutorial.
+        val url = getTutorialUrl() ?: return
+        val opened = getOpenedState().value
+        if (url in opened.urls) return
+        val updated = opened.withUrl(url)
+        getPrefs()
+            .edit()
+            .putBoolean(KEY_OPENED, updated.anyOpened)
+            .putStringSet(KEY_OPENED_URLS, updated.urls)
+            .apply()
+        getOpenedState().value = updated
     }
 
     fun observeChanges(): Flow<Unit> {
@@ -90,7 +115,20 @@
         return merge(getOpenedState().map { }, configChanges)
     }
 
-    private fun getOpenedState(): MutableStateFlow<Boolean> = openedStateDelegate.value
+    private fun getOpenedState(): MutableStateFlow<OpenedTutorials> = openedStateDelegate.value
+
+    private data class OpenedTutorials(
+        val anyOpened: Boolean,
+        val urls: Set<String>,
+    ) {
+        /**
+         * Without recorded URLs only the old flag is known, and it then stands for any tutorial, so
+         * that a dismissed dot does not return after an app update.
+         */
+        fun covers(url: String): Boolean = if (urls.isEmpty()) anyOpened else url in urls
+
+        fun withUrl(url: String): OpenedTutorials = OpenedTutorials(anyOpened = true, urls = urls + url)
+    }
 
     private fun getPrefs(): SharedPreferences = prefsDelegate.value
 }
